The gift count menu cannot reflect the caller's situation. Only the 1314 preset is ever dimmed, and that rule is hard-coded in two separate places. When a gift can only be sent in limited numbers, for example a backpack gift with a few pieces left, the menu still offers 520 or 99 and reports them when tapped. It also gives no hint of which count is currently chosen. Callers should be able to give an upper limit so that larger presets look and act disabled, and to mark the current count. Callers that set neither should see today's behaviour.

Today the menu lists seven fixed presets from buildData() and treats exactly one of them specially. The click handler in onCreate returns early when item.count == 1314, and onBindViewHolder gives the row the color 0x88FFFFFF when bean.count == 1314. Every other preset is drawn in opaque white, reports its own count through viewClickListener, and dismisses the menu. Nothing the caller knows ever reaches the list. The only inputs are the anchor view and the navigation bar color passed to show().

This causes two gaps. First, the list cannot honour a limit. If the gift being sent can only go out a few at a time, the caller has to accept 520 or 99 from the menu and reject it afterwards, just before the menu closes. The user is offered options that cannot work and is never told so. Second, the menu does not show which count is current. The user reopens it with no sign of what they picked last time.

The existing 1314 handling already shows how a non-selectable row should behave: dimmed to 0x88 alpha, ignoring taps, and not closing the menu. I want to reuse that behaviour rather than invent a new one. To do that, the test "is this row selectable" must stop being a literal comparison repeated in two places. It should become one decision that both the adapter and the click handler ask.

I am making that decision a single private method on the outer class, isSelectable(CountBean). A row is not selectable if it is locked, or if a limit is set and its count is above it. Keeping the method on GiftCountSelectPopup rather than inside the adapter or the inner popup means both inner classes reach it the same way they already reach context and viewClickListener. It also means the dimmed color and the tap rule cannot drift apart.

The special status of 1314 moves into the data. CountBean gains a locked flag. buildData() creates the 1314 entry with locked set and the other six without it, through a three-argument constructor. The old two-argument constructor stays and defaults locked to false, so the six plain entries read as before. Another option was to keep the count == 1314 literal inside isSelectable. But then the meaning "this preset is never selectable" would stay implicit in a number, and a lock is a property of the preset. Because locked always wins, no limit can make 1314 tappable. A caller passing a limit of 2000 still finds the 1314 row dimmed.

The limit is a field on the outer class, maxCount, set through a public setMaxCount(int). Its default is -1, and any negative value means no limit. With no limit, isSelectable reduces to "not locked", which is exactly today's rule. That is why the two existing callers, which construct the popup and call show(view, Color.BLACK) without anything else, get the same menu as now. A limit of 0 is allowed and dims every preset. That fits a gift that is out of stock.

The current count is a second field, selectedCount, set through setSelectedCount(int), also defaulting to -1. Since every preset count is at least 1, the default never matches a row. A matching row that is also selectable gets a highlight color, held in a constant, instead of opaque white. If the selected count belongs to a row that is not selectable, the dimmed color wins. For example, a caller may pass 1314 after the user typed it through the free input. The row then keeps reading as disabled rather than as an active choice. Both text views keep sharing one color, as they do now.

Both setters return the popup itself, so a caller can write new GiftCountSelectPopup(context).setMaxCount(n).setSelectedCount(m).show(view, Color.BLACK). I considered new show() overloads that take the extra values. But that would multiply signatures for what are really two independent, optional settings. Setters also let the values change while the menu is open.

For that last case, each setter calls a small refreshList(). When the inner popup and its adapter already exist, it calls notifyDataSetChanged on the adapter. onBindViewHolder reads maxCount and selectedCount each time it binds, so the next draw picks up the new values. If the popup has not been created yet, refreshList does nothing. onCreate builds the adapter later, and the first bind already sees the fields. Because show() keeps reusing the same InnerCountPopup instance, and the bind reads live fields rather than values copied at creation, a limit set between two show() calls also applies on the second one. This holds whether or not destroy-on-dismiss causes onCreate to run again, which I would still want to confirm against the library.

Take a limit of 66 as an example. Today, tapping the 99 row calls viewClickListener.onViewClick(99) and dismisses the menu, and only the 1314 row is dimmed. With the new rule, the 1314 row is dimmed because it is locked. The 520 and 99 rows are dimmed because 520 > 66 and 99 > 66. A tap on 99 returns before reporting anything, and the menu stays open. The 66, 30, 10 and 1 rows stay white, and tapping 66 reports 66 exactly as before, because the comparison is bean.count <= maxCount. A second example is no limit with selectedCount 10. Here the menu looks like today's except that the 10 row is in the highlight color, and tapping it still reports 10.

The other-count entry is deliberately left alone. It still dismisses first and then reports -1. Whether a typed count respects the limit is up to the input popup the caller opens. This menu cannot enforce it without taking over that popup's job. The order and contents of buildData() also stay as they are, so list positions still match adapter positions in the click handler.

Several comments have to change to stay true. The class header should say that presets above a caller-supplied limit behave like 1314, and that the current count is highlighted. The comments in the click handler and in onBindViewHolder currently talk about 1314 alone, and they should describe the general rule. The old inline Chinese remark about 1314 stays next to the early return, since it is still one of the cases that reaches it.

A test should pin down several things. With no setters called, only the 1314 row is dimmed and taps on all others report their counts. With setMaxCount(66), taps on 520 and 99 report nothing and do not dismiss, while 66 reports 66. setMaxCount(2000) never unlocks 1314. setMaxCount(0) leaves no preset reporting, while the other-count entry still reports -1. setSelectedCount(30) colors exactly the 30 row with the highlight. Finally, calling a setter while the menu is showing updates the row colors without reopening it.

@@ -3,7 +3,10 @@
  * typing another count. A tapped preset is reported through the inherited viewClickListener as its
  * count. The other-count entry reports -1, which callers treat as a request to open the free input
  * popup. Each show() builds a new XPopup around the kept InnerCountPopup instance with
- * destroy-on-dismiss set. The 1314 preset is shown dimmed and ignores taps.
+ * destroy-on-dismiss set. The 1314 preset is shown dimmed and ignores taps. Callers may also set
+ * an upper limit through setMaxCount, in which case presets above it are dimmed and ignore taps
+ * the same way, and may mark the current count through setSelectedCount so its row is highlighted.
+ * Without either call the menu behaves as if neither existed.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -35,6 +38,66 @@
      * Created on the first show() from the anchor view's context and reused by later calls.
      */
     private InnerCountPopup popup;
+
+    /**
+     * Marks "no value" for maxCount and selectedCount.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Text color of the row matching selectedCount, when that row is selectable.
+     */
+    private static final int COLOR_SELECTED = 0xFFFFC94D;
+
+    /**
+     * Largest count that can be picked from the presets. Any negative value means no limit.
+     */
+    private int maxCount = NO_VALUE;
+
+    /**
+     * Count the caller currently has chosen; its row is highlighted. NO_VALUE matches no row.
+     */
+    private int selectedCount = NO_VALUE;
+
+    /**
+     * Limits the selectable presets to counts not above maxCount. Rows above it are dimmed and
+     * ignore taps, like the 1314 preset. A negative value removes the limit; 0 disables every
+     * preset. The other-count entry is not affected and still reports -1.
+     */
+    public GiftCountSelectPopup setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Highlights the row whose count equals selectedCount. A row that is not selectable stays
+     * dimmed even when it matches.
+     */
+    public GiftCountSelectPopup setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Redraws the rows of an already created menu so new limit or selection values show at once.
+     */
+    private void refreshList(){
+        if(popup != null && popup.adapter != null){
+            popup.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A preset can be picked unless it is locked or lies above the caller's limit.
+     */
+    private boolean isSelectable(CountBean bean){
+        if(bean.locked){
+            return false;
+        }
+        return maxCount < 0 || bean.count <= maxCount;
+    }
 
     /**
      * The anchor fixes where the menu attaches and is centered horizontally. The navigation bar
@@ -87,9 +150,10 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
                     CountBean item = adapter.getItem(position);
-                    // The 1314 entry is not selectable. A tap on it neither reports a count nor
-                    // closes the menu, matching its dimmed color in the adapter.
-                    if(item.count == 1314){
+                    // Locked entries (1314) and entries above the caller's limit are not
+                    // selectable. A tap on them neither reports a count nor closes the menu,
+                    // matching their dimmed color in the adapter.
+                    if(!isSelectable(item)){
                         //不能点一生一世
                         return;
                     }
@@ -115,11 +179,12 @@
 
         /**
          * Fixed order from largest to smallest: 1314, 520, 99, 66, 30, 10, 1. The list index
-         * matches the adapter position used in the click handler.
+         * matches the adapter position used in the click handler. The 1314 entry is locked and
+         * never selectable, whatever limit is set.
          */
         private List<CountBean> buildData(){
             List<CountBean> list = new ArrayList<>();
-            list.add(new CountBean(1314,"一生一世"));
+            list.add(new CountBean(1314,"一生一世",true));
             list.add(new CountBean(520,"我爱你"));
             list.add(new CountBean(99,"长长久久"));
             list.add(new CountBean(66,"一切顺利"));
@@ -152,11 +217,15 @@
             CountBean bean = mList.get(position);
             holder.setText(R.id.tv_count,String.valueOf(bean.count));
             holder.setText(R.id.tv_name,bean.name);
-            // Rows are opaque white. The 1314 row instead gets 0x88 alpha so it reads as disabled;
-            // both text views share the color.
+            // Selectable rows are opaque white, and the row matching selectedCount gets
+            // COLOR_SELECTED. Rows that cannot be picked (the locked 1314 row, or any row above
+            // maxCount) instead get 0x88 alpha so they read as disabled; both text views share
+            // the color.
             int colorT = 0xFFFFFFFF;
-            if(bean.count == 1314){
+            if(!isSelectable(bean)){
                 colorT = 0x88FFFFFF;
+            }else if(bean.count == selectedCount){
+                colorT = COLOR_SELECTED;
             }
             holder.setTextColor(R.id.tv_count,colorT);
             holder.setTextColor(R.id.tv_name,colorT);
@@ -169,10 +238,19 @@
     private class CountBean{
         int count;
         String name;
+        /**
+         * Never selectable, whatever limit the caller sets.
+         */
+        boolean locked;
 
         public CountBean(int count,String name){
+            this(count,name,false);
+        }
+
+        public CountBean(int count,String name,boolean locked){
             this.count = count;
             this.name = name;
+            this.locked = locked;
         }
     }
 
